On the login page, the code that turns each policy title into a bold, tappable link is written out in full three times, and only the title, page address and page title differ. The rule that picks the section name for login reports is also written twice, once for a finished login and once for a failed one. A change to either behaviour has to be repeated by hand, and a missed copy would go unnoticed. Each behaviour should be stated once. Links, appearance, navigation and reported values must stay exactly as they are.

The policy sentence is one string that contains three titles: the user agreement, the privacy policy and the child protection policy. For each title the present code finds its start in policyText, attaches an anonymous ClickableSpan over the title's range, and then attaches a bold StyleSpan over the same range. The three ClickableSpan bodies have the same shape. Each one opens the webview route with a "jump_url" and a "web_page_title", and each one switches off the underline in updateDrawState.

Only three things really vary between these copies: the title text that is searched for, the page address, and the string resource for the page title. Everything else is repeated, including the route, the parameter keys, the navigate call and the range arithmetic. The comments that explain the route and the underline stand only in the first copy, so someone who reads the second or third copy has to scroll up to learn why it looks that way.

The copies also hide a small inconsistency of spelling. The clickable spans pass the bare number 33 as their flag, while the bold spans next to them pass Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Both are the same value, because that constant is 33 on the platform. A reader has to know or look up that fact to be sure that the two spans on one title behave alike. Once a single place sets both spans, using the named constant for both costs nothing and changes nothing.

The second duplication is the section name for login reports. onAccountRemoved and onError each contain a when over loginSource that yields "2" for "2" and "1" for everything else, and each passes the result to LoginReporter.reportRegisterLogin. The comment in onError even says that it uses the same section mapping as onAccountRemoved. That is a promise which only a careful maintainer keeps. If a new entry source ever gets its own section, updating one branch alone would make successful and failed logins from that source land in different sections.

For the links I want one private helper that takes the title, the address and the title resource, and sets both spans. An extension on SpannableString fits well, because the calls already sit inside an apply block on the SpannableString, so each call reads as a step in building that text. As the helper is also a member of the activity, it can still call getString and pass this@LoginActivity to navigate, just as the inline objects do.

I considered a list of small records with a loop over it. That would need an extra type for three fixed entries, and the reader would have to follow both the type and the loop to see what happens. A named ClickableSpan subclass is another option, but it would remove only the click and draw code, and each call site would still repeat the range arithmetic and the StyleSpan. The helper removes all of it and leaves three short calls that differ exactly where the policies differ.

With the helper doing its own search, the three index variables in setupPolicyText are no longer needed. The helper searches the SpannableString instead of policyText, but the SpannableString is built from policyText and attaching spans does not alter its characters, so indexOf finds the same position. The search is still for the first occurrence, and the end is still the start plus the length of the title.

Take an example where the formatted sentence is "Read the Terms and the Privacy Notice" and the first title is "Terms". Today userIndex is 9, and both spans cover 9 to 14 with flag 33. With the helper, start is 9 and end is 14, and both spans get the same flag through the constant. For "Privacy Notice" the start is 23 and the end is 37 in both versions. The order within each title also stays the same, with the clickable span first and the bold span second.

The awkward case is a translation whose sentence does not contain one of the titles. Then indexOf returns -1 and setSpan is called with a negative start, which the platform rejects with an exception. The helper behaves in the same way, and I leave that alone on purpose. The titles are substituted into the sentence by getString, so a missing one means a broken string resource, and silently skipping a policy link would hide that mistake on a page where the links matter.

The page title needs some care about when it is read. Today getString for the page title runs inside onClick, at the moment of the tap, and not while the sentence is being built. If the helper took the finished string, the lookup would move to setup time. So it takes the resource id and resolves it inside onClick, which keeps the lookup where it is now. The address is a constant, so passing it as a plain string makes no difference.

For the section name I want a private read-only property with a getter, placed next to the loginService getter, which already follows that pattern. It must not be a stored value. The router registers this activity as the "login" page and has an injection class for it, which probably fills loginSource after the object is constructed. A value computed at construction would see null and stay "1" even for a source of "2". A getter reads loginSource at the time of the report, as both when expressions do today.

The mapping itself does not move. With loginSource "2", both reports send section "2" today and will do so afterwards. With "5", both send "1", and null also gives "1", because comparing null with "2" is simply false. The remaining arguments stay as they are: onAccountRemoved still passes null for the code, onError still passes status.serverCode as text, and both still pass the raw loginSource last. The comment that explains the mapping moves to the property, and the one in onError stays true.

Nothing outside the activity should notice. The helper and the property are both private, the class keeps its name, and loginSource is left untouched, so the router's registration and injection keep working. No new import is needed, because SpannableString, Spannable, StyleSpan, Typeface, TextPaint and the router types are all used in this code already.

A test worth having would build the page and read the spans back from the policy text. It should find three ClickableSpan ranges and three bold StyleSpan ranges, each pair covering exactly its own title, and tapping each link should open the webview route with the address and page title that belong to that policy. Mixing up two addresses is the likeliest slip when the calls are this short. A second test should drive onAccountRemoved, on the path that reports the login, and onError with loginSource set to "2", "5" and null, and expect sections "2", "1" and "1" from both.

@@ -91,6 +91,13 @@
     private val loginService: LoginManager
         get() = Router.getService(LoginManager::class.java)
 
+    /**
+     * Section name used in the login reports. Only loginSource "2" maps to section "2"; null or
+     * any other value maps to "1". For example, "5" gives "1".
+     */
+    private val reportSection: String
+        get() = if (loginSource == "2") "2" else "1"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Router.inject must run before anything reads loginSource, because it copies the intent
@@ -125,57 +132,26 @@
         val childText = getString(R.string.child_protect_policy)
         val policyText = getString(R.string.login_policy, userText, privacyText, childText)
         // 点不同的协议要跳转到不同的协议链接和标题
-        val userIndex = policyText.indexOf(userText)
-        val privacyIndex = policyText.indexOf(privacyText)
-        val childIndex = policyText.indexOf(childText)
         val spannableString = SpannableString(policyText).apply {
             // 用户协议
-            this.setSpan(object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    // Each link opens the webview route with a page address under "jump_url" and a
-                    // localized title under "web_page_title".
-                    Router.build(UriBuilder.scheme("tvc").host("webview").build())
-                        .withString("jump_url", "https://terms.example/user-agreement/index.html?_wwv=4096")
-                        .withString("web_page_title", getString(R.string.login_user_protocol_title))
-                        .navigate(this@LoginActivity)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Removes the default link underline; the bold look comes from the separate
-                    // StyleSpan.
-                    ds.isUnderlineText = false
-                }
-            }, userIndex, userIndex + userText.length, 33)
-            this.setSpan(StyleSpan(Typeface.BOLD), userIndex, userIndex + userText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setPolicyLink(
+                userText,
+                "https://terms.example/user-agreement/index.html?_wwv=4096",
+                R.string.login_user_protocol_title
+            )
 
             // 隐私条款
-            this.setSpan(object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    Router.build(UriBuilder.scheme("tvc").host("webview").build())
-                        .withString("jump_url", "https://privacy.example/document/preview/6e205c522d174c33a48520c5b7d1f96a")
-                        .withString("web_page_title", getString(R.string.login_privacy_strategy_title))
-                        .navigate(this@LoginActivity)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, privacyIndex, privacyIndex + privacyText.length, 33)
-            this.setSpan(StyleSpan(Typeface.BOLD), privacyIndex, privacyIndex + privacyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setPolicyLink(
+                privacyText,
+                "https://privacy.example/document/preview/6e205c522d174c33a48520c5b7d1f96a",
+                R.string.login_privacy_strategy_title
+            )
             // 儿童保护政策
-            this.setSpan(object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    Router.build(UriBuilder.scheme("tvc").host("webview").build())
-                        .withString("jump_url", "https://privacy.example/mb/policy/kids-privacypolicy")
-                        .withString("web_page_title", getString(R.string.child_protect_policy_title))
-                        .navigate(this@LoginActivity)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, childIndex, childIndex + childText.length, 33)
-            this.setSpan(StyleSpan(Typeface.BOLD), childIndex, childIndex + childText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setPolicyLink(
+                childText,
+                "https://privacy.example/mb/policy/kids-privacypolicy",
+                R.string.child_protect_policy_title
+            )
         }
         binding.policyTv.apply {
             // Without LinkMovementMethod the ClickableSpans would not receive taps. The
@@ -204,6 +180,32 @@
             setRepeatCount(1)
             play()
         }
+    }
+
+    /**
+     * Makes the first occurrence of [policyTitle] in this text bold and clickable. A tap opens
+     * [jumpUrl] in the webview page under the title [pageTitleResId].
+     */
+    private fun SpannableString.setPolicyLink(policyTitle: String, jumpUrl: String, pageTitleResId: Int) {
+        val start = indexOf(policyTitle)
+        val end = start + policyTitle.length
+        setSpan(object : ClickableSpan() {
+            override fun onClick(v: View) {
+                // Each link opens the webview route with a page address under "jump_url" and a
+                // localized title under "web_page_title".
+                Router.build(UriBuilder.scheme("tvc").host("webview").build())
+                    .withString("jump_url", jumpUrl)
+                    .withString("web_page_title", getString(pageTitleResId))
+                    .navigate(this@LoginActivity)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Removes the default link underline; the bold look comes from the separate
+                // StyleSpan.
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -234,13 +236,7 @@
         if (LoginStatusChecker.isLoginEnabled()) {
             showCancelAccountDialog()
         } else {
-            // Only loginSource "2" maps to section "2"; null or any other value maps to "1". For
-            // example, "5" gives "1".
-            val sectionName = when (loginSource) {
-                "2" -> "2"
-                else -> "1"
-            }
-            LoginReporter.reportRegisterLogin(sectionName, "", null, "", loginSource)
+            LoginReporter.reportRegisterLogin(reportSection, "", null, "", loginSource)
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -387,12 +383,8 @@
     }
 
     override fun onError(type: LoginType, status: Status) {
-        val sectionName = when (loginSource) {
-            "2" -> "2"
-            else -> "1"
-        }
         // Reports the failed login with the status's serverCode converted to text, using the same
         // section mapping as onAccountRemoved.
-        LoginReporter.reportRegisterLogin(sectionName, "", status.serverCode.toString(), "", loginSource)
+        LoginReporter.reportRegisterLogin(reportSection, "", status.serverCode.toString(), "", loginSource)
     }
 }
